While the not-logged-in tip is up, the list activity base class throws away every load status, results included. If a load finishes during that time, the subclass never receives the items and the empty or error tip never appears. Once the login tip is hidden, the page shows stale or blank content unless the subclass reloads on its own. Also, if the login tip is requested before the tips are set up, it never appears at all, yet statuses are still dropped. The base class should keep the latest state and catch the page up when the login tip goes away.

Today `onViewStatus` begins by returning early whenever `noLoginShown` is true. Its comment says every status is dropped, including results, and that the page is expected to load again after `hideNoLogin`. `hideNoLogin` does only two things: it clears the flag and asks the `DefaultTipsHelper` to hide its no-login view. It never looks back at what arrived in the meantime. So any `SHOW_CONTENT`, `EMPTY` or `REFRESH_ERROR` that lands while the login tip is up is lost. `onNetworkResponded` is not called, and neither are `showSuccess`, `showEmpty` or `showError`.

The cause is that the early return mixes up two separate needs. The first is that a load must not paint over the login tip. The second is that the subclass and the tips should reflect the latest load. The first need is met by not touching the tips while the flag is set. The second need is simply abandoned. A subclass that calls `hideNoLogin` without a fresh `tryToRefresh` is left with whatever it had before. That is a real trap for pages like the system message list, which call both `showNoLogin` and `hideNoLogin`.

Here is a concrete case. The list holds 20 items, `showNoLogin` runs, and then a refresh finishes with `SHOW_CONTENT` and `dataList` at 40 items. Under the present lines the status is discarded. `onNetworkResponded` never sees the 40 items, and after `hideNoLogin` the page still shows 20. Under the new lines the status is kept. `hideNoLogin` then calls `onNetworkResponded` with a fresh `ArrayList` copy of the 40 items and `success` true, and after that it calls `showSuccess`. A second case: the list is empty and a refresh fails with `REFRESH_ERROR`. Today nothing happens and the page stays blank behind the vanished tip. With the change, `hideNoLogin` calls `onNetworkResponded(empty copy, false)`, then `hideLoading`, then `showError(true, viewModel.errorMessage)`, which gives the full-page error.

I hold back only the latest status, not a queue. Each branch of the switch reads `viewModel.dataList` and `viewModel.errorMessage` when it runs, not when the status was emitted. Replaying an older status would therefore describe the present list anyway, and only the last status correctly says which tip should be showing. Replaying a whole queue would also call `onNetworkResponded` several times with the same current list, which helps nobody.

The LiveData could be read again instead of keeping my own copy. `viewStatus` probably holds its last value. But the file only ever calls `observe` on it, and it goes through a raw cast to `ViewStatus`. Keeping a private `heldStatus` field of type `ViewStatus` avoids depending on an accessor the base class has never used. It also keeps the meaning exact: the field is set only for statuses that were actually suppressed. A status that was applied before the login tip went up is never replayed.

To replay cleanly, the switch moves out of `onViewStatus` into a private `applyViewStatus(ViewStatus, boolean replayed)`. `onViewStatus` keeps only the login check. While the flag is set, it stores the status and returns. Otherwise it applies the status at once with `replayed` false. The `@SuppressWarnings("unchecked")` moves with the switch, because that is where the `new ArrayList<D>` copies are made. The branches themselves stay as they are, so the live path behaves exactly as before.

The `replayed` flag exists for one branch. `LOAD_MORE_FAILED` shows a toast with `errorMessage`. Shown late, when the user dismisses the login tip, that toast would report a failure from some time ago with no context. On replay I still call `onNetworkResponded(copy, false)` so the subclass is in sync, but I skip the toast. The other branches only call `onNetworkResponded` or set tips, and those should reflect the latest state no matter when they are applied, so they ignore the flag.

A held `LOADING` needs some thought. It can only be the latest held status if no result has arrived since, so the load is probably still running. Replaying it shows the loading tip, subject to the same `showLoadingFirst` check as before. That is correct: the result that follows goes through the normal path because the flag is already clear.

Order inside `hideNoLogin` matters. The flag is cleared and the helper hides its no-login view first. Only then is the held status applied, so an empty or error tip appears after the login tip has gone and is not covered by it. I copy `heldStatus` into a local and null the field before applying. If the subclass reacts in `onNetworkResponded` by calling `showNoLogin` again, new statuses are held afresh and the one being replayed is not replayed twice. If no status arrived while the tip was up, `hideNoLogin` does nothing more than it does today. A second `hideNoLogin` in a row replays nothing, because the field is already null.

There is a companion gap at the other end. `showNoLogin` sets the flag even when `mTipsHelper` is not yet a `DefaultTipsHelper`, and the current comment admits that before `initTips` only the flag changes. In that case the tip is never drawn, but statuses are still suppressed, so the user sees neither the login prompt nor the list. `initTips` should therefore check the flag after building the helper and show the no-login view on it. I build the helper into a typed local first so no cast is needed, and then assign it to `mTipsHelper` as before. The comment in `showNoLogin` is corrected to say that `initTips` shows the tip later.

Callers that already reload after `hideNoLogin` now get one extra `onNetworkResponded` with the current items, followed by the normal `LOADING` and result of the new load. Because the argument is the full current list, a subclass that replaces its adapter data with it ends up in the same state. That is a visible difference, and it is exactly the one this change is for. Callers that never call `showNoLogin` see no difference at all, since `heldStatus` stays null and `onViewStatus` goes straight to the unchanged switch.

Comments that become false have to be mended. The header says status changes are ignored while the tip is shown. The Javadoc on `noLoginShown` says results do not cover the tip and that the page reloads after `hideNoLogin`. The comment at the top of `onViewStatus` says every status is dropped. The comment in `showNoLogin` says that before `initTips` only the flag changes. Each one gets reworded to describe holding and catching up. The new field gets its own short doc in the file's style.

A test should pin down several things. First, a `SHOW_CONTENT` emitted between `showNoLogin` and `hideNoLogin` produces exactly one `onNetworkResponded(list, true)` and one `showSuccess`, both only after `hideNoLogin`. Second, when `LOADING`, `SHOW_CONTENT` and then `REFRESH_ERROR` all arrive while the tip is up, only the error is applied, with `success` false and `showError(dataList.isEmpty(), …)`. Third, a held `LOAD_MORE_FAILED` reaches `onNetworkResponded` but makes no toast. Fourth, `hideNoLogin` with nothing held calls nothing. Fifth, `showNoLogin` before `initTips` results in the helper showing the no-login view once it is built.

@@ -3,7 +3,8 @@
  * and the binding, lets the subclass finish its views, observes the ViewModel's status and starts
  * the first refresh. Each result status then hands a copy of the loaded items to
  * onNetworkResponded and switches the tip views. While the not-logged-in tip is shown, status
- * changes are ignored so that loads do not cover it.
+ * changes are held back so that loads do not cover it; the latest one is applied once the tip
+ * is hidden, so the page catches up with what was loaded meanwhile.
  */
 package cn.com.elrotor.mobile.base.mvvm.view;
 
@@ -42,8 +43,11 @@
     /** initTips 时要求首次加载显示"加载中" */
     private boolean showLoadingFirst;
 
-    /** 显示着未登录提示（showNoLogin）：加载的结果不盖过它，页面登录后 hideNoLogin 再加载 */
+    /** 显示着未登录提示（showNoLogin）：加载的结果不盖过它，而是留到 hideNoLogin 时再应用 */
     private boolean noLoginShown;
+
+    /** 未登录提示显示期间收到的最后一个状态，hideNoLogin 时应用；没有则为 null */
+    private ViewStatus heldStatus;
 
     public abstract VM createViewModel();
 
@@ -95,13 +99,24 @@
         viewModel.tryToRefresh();
     }
 
+    private void onViewStatus(ViewStatus status) {
+        // While the login tip is up, no status reaches the tips or the subclass, so a load cannot
+        // cover the tip. Only the latest one is kept: the branches below read viewModel.dataList
+        // and errorMessage when they run, so the latest status alone describes the page, and
+        // hideNoLogin applies it once the tip is gone.
+        if (noLoginShown) {
+            heldStatus = status;
+            return;
+        }
+        applyViewStatus(status, false);
+    }
+
+    /**
+     * @param replayed the status was held back while the login tip was shown and is applied
+     *                 late by hideNoLogin
+     */
     @SuppressWarnings("unchecked")
-    private void onViewStatus(ViewStatus status) {
-        // While the login tip is up, every status is dropped, including results. hideNoLogin
-        // clears the flag, and the page is expected to load again.
-        if (noLoginShown) {
-            return;
-        }
+    private void applyViewStatus(ViewStatus status, boolean replayed) {
         switch (status) {
             case LOADING:
                 // The loading tip appears only when initTips asked for it. With 0 items it is
@@ -134,8 +149,9 @@
             case LOAD_MORE_FAILED:
                 onNetworkResponded(new ArrayList<D>(viewModel.dataList), false);
                 // A failed next page keeps the current tips and only shows a toast when there is a
-                // message.
-                if (!TextUtils.isEmpty(viewModel.errorMessage)) {
+                // message. A replayed failure is old news by the time the login tip goes away, so
+                // the subclass is told but no toast is shown.
+                if (!replayed && !TextUtils.isEmpty(viewModel.errorMessage)) {
                     Toast.makeText(this, viewModel.errorMessage, Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -164,7 +180,14 @@
     public void initTips(View view, DefaultTipsHelper.RefreshListener refreshListener,
                          DefaultTipsHelper.EmptyListener emptyListener,
                          DefaultTipsHelper.ToLoginListener toLoginListener, boolean... showLoading) {
-        mTipsHelper = new DefaultTipsHelper(this, view, refreshListener, emptyListener, toLoginListener);
+        DefaultTipsHelper tipsHelper = new DefaultTipsHelper(this, view, refreshListener, emptyListener, toLoginListener);
+        mTipsHelper = tipsHelper;
+        // showNoLogin may have come first, when there was no helper to show the tip. Statuses are
+        // already being held back for it, so the new helper shows it now instead of leaving the
+        // page blank.
+        if (noLoginShown) {
+            tipsHelper.showNoLogin();
+        }
         // Only the first flag counts, and no argument means no loading tip: initTips(v, l) gives
         // false, and initTips(v, l, true) gives true.
         showLoadingFirst = showLoading.length > 0 && showLoading[0];
@@ -189,7 +212,8 @@
     public void showNoLogin() {
         noLoginShown = true;
         // mTipsHelper is declared as TipsHelper, so the no-login call is made only when it is the
-        // DefaultTipsHelper built by initTips. Before initTips, only the flag changes.
+        // DefaultTipsHelper built by initTips. Before initTips, only the flag changes, and
+        // initTips shows the tip when it builds the helper.
         if (mTipsHelper instanceof DefaultTipsHelper) {
             ((DefaultTipsHelper) mTipsHelper).showNoLogin();
         }
@@ -199,6 +223,15 @@
         noLoginShown = false;
         if (mTipsHelper instanceof DefaultTipsHelper) {
             ((DefaultTipsHelper) mTipsHelper).hideNoLogin();
+        }
+        // Catch up with what happened while the tip was up: the subclass gets the current items
+        // and the tips show the state of the last load. The field is cleared first, so a
+        // showNoLogin from onNetworkResponded holds new statuses instead of replaying this one.
+        // Nothing is applied if no status came.
+        ViewStatus held = heldStatus;
+        heldStatus = null;
+        if (held != null) {
+            applyViewStatus(held, true);
         }
     }
 
